Calling getData more than once on the same CardRecommendManager gives wrong results. Every call appends fresh cards to the list left by the previous call, so a second call shows each recommended app twice. Packages dropped with removePacks also stay on screen, because their old cards are still in that list. Each call should return exactly the cards for the candidates that are still wanted, in the usual order with installed apps last. Separately, the three near-identical card blocks should become one description per app, so a new recommendation is a one-line addition rather than another copied block.

Today getData works on the `items` field. That list is created once, when the object is built, and is never cleared without being refilled. Each of the three candidate blocks checks `packages.contains(...)`, fills a new HashMap and calls `items.add(map)`. After that, `reorderInstalledLast(items)` clears the same list and refills it with the not-installed cards first and the installed cards after. The method returns that same list object. Nothing empties it between calls, so a second call starts from the cards the first call left behind and adds a new set on top. The field's own comment already admits this: entries accumulate across calls.

Here is an example. Say `packages` holds the lidow and instabox packages and only lidow is installed. The first call adds lidow, then instabox, and the reorder gives [instabox, lidow]. A second call appends lidow and instabox again, which makes four entries. The stable partition then gives [instabox, instabox, lidow, lidow]. The caller sees every card twice, and the install states and button texts are duplicated with them.

removePacks has the same root cause. Its comment says that removing names only affects later getData calls and that items already built stay. But a later getData call does not start clean, so the removed app keeps its card. Take the example above and call removePacks with the instabox package. The next getData skips the instabox block, but `items` still holds the instabox card from before. The result becomes [instabox, lidow, lidow] instead of just [lidow]. As written, the method does not deliver what its name promises.

The smallest fix would be `items.clear()` at the top of getData. That does not work cleanly. When no candidate matches, `reorderInstalledLast` returns null and `items` becomes null. The comment above that call says so, and the clear would need its own null check. A cleaner approach is to build each result in a local list and store it in `items` only at the end. That way every call starts from an empty list by construction, and the existing null-for-empty contract of `reorderInstalledLast` is kept exactly as it is. I keep the `items` field, because it still records the latest result and the reorder comment talks about it. I only rewrite its comment so it no longer says that entries accumulate.

The second weakness is the three copied blocks. They differ in only five things: the package name, the start activity, the description index passed to getDescription, and the two asset paths. Everything else is repeated word for word, except the comments about install state and asset loading, which appear only in the first block. This is where mistakes creep in. A new app has to be copied by hand, and a missed rename would silently show the wrong description or picture. The description indexes 2, 3 and 5 are magic numbers scattered across the blocks, explained only by a comment that points at the switch in getDescription.

So I describe each candidate once with a small private static holder class. It carries the five varying values. An ordered list of these holders is filled in the constructor through a helper. getData then loops over that list, keeps the sources whose package is still in `packages`, and turns each one into a map with one shared builder. The shared comments (the install state encoding, and the asset paths being passed unchanged to BitmapUtil) move into that builder, so they now cover every card.

I considered keeping the data in parallel arrays, or in a map from package name to asset prefix. Parallel arrays are easy to misalign. A map would lose the fixed ordering that the current blocks give, and that ordering matters: reorderInstalledLast is a stable partition, so the pre-reorder order decides the order within the not-installed group and within the installed group. An ordered list of holder objects keeps that order explicit: lidow, then blendpic, then instabox, exactly as the blocks run today.

The maps must stay byte-for-byte the same, because the adapter reads exactly these keys. The builder writes "appName", "packageName", "startActivityName", the install state entry under its existing key (unchanged), "txt_desc", "txt_install", "image_icon" and "image_main". The values come from the same calls as now: AppPackages.getAppName, getInstallState, getDescription and getInstallButtonText, all applied to the source's package name. The asset strings are the same literals, just moved into the table. I deliberately leave alone the difference between OtherApp's install check for the button text and ShareOtherApp's check for the state and ordering. That is a separate question, and changing it would alter the visible text.

The package names and start pages are now read from AppPackages when the constructor runs, instead of on every getData call. They come from static getters that look like constants, so this is probably equivalent, but it is worth checking that none of them depend on state that changes later. The `packages.contains(source.packageName)` test behaves exactly like the current calls, including when a getter returns null, because contains accepts null.

For callers, the visible change is limited. The program's activity creates one manager and calls getData once, so its first-call result is identical in content and order. What differs is repeated use. Each call now returns a freshly built list instead of the same mutated object, with no duplicates, and packages dropped through removePacks no longer appear. A caller that holds a list from an earlier call keeps it untouched, because later calls no longer refill it. I update the removePacks comment to say this: earlier lists keep their cards, and the next getData is built without the removed packages. When nothing matches, getData still returns null, and `items` still becomes null, as the retained comment says.

Edge cases. If `packages` contains none of the three, the loop adds nothing and the local list is empty. reorderInstalledLast returns null, exactly as today. If `packages` holds names that are not in the table, they are ignored, also as today. Because the list is built fresh each call, an earlier empty result no longer matters either, since later calls no longer touch the field's old value.

A test should pin down three things. Two consecutive getData calls with the same packages return lists of equal size and content, for example two cards, not four. After removePacks with one package, the next result leaves out that package entirely. For a mix of installed and not-installed candidates, the order matches the stable partition over the table order, with each map carrying all eight keys and the same values as the old blocks produced. A further case with no matching packages should confirm that getData still returns null.

Adding a fourth recommendation later becomes one more line in the table. The photomirror and instasquare descriptions already exist in getDescription under indexes 4 and 1, which suggests these apps come and go. That is exactly the churn the copied blocks handle poorly.

@@ -25,75 +25,56 @@
 
 	private List<String> packages;
 	/**
-	 * getData appends to and returns this same list, so entries accumulate across calls.
+	 * The list returned by the latest getData call; each call builds a fresh list, so entries
+	 * never accumulate across calls.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/**
+	 * Every candidate card in the order used before reordering.
+	 */
+	private List<CardSource> sources = new ArrayList<CardSource>();
 	private Context context;
 	public CardRecommendManager(Context context){
 		this.context = context;		
 		// The host's own package name lets RecAppPacks leave it out of the candidates.
 		packages = RecAppPacks.getPackages(context.getPackageName());
+		initSources();
+	}
+
+	/**
+	 * Registers the candidate cards. Description indexes follow getDescription's switch: 2, 3
+	 * and 5 are used here.
+	 */
+	private void initSources(){
+		sources.add(new CardSource(AppPackages.getLidowPackage(), AppPackages.getLidowStartPage(),
+				2, "recommend/lidow_icon.png", "recommend/lidow_pic.jpg"));
+		sources.add(new CardSource(AppPackages.getBlendpicPackage(), AppPackages.getBlendpicStartPage(),
+				3, "recommend/blendpic_icon.png", "recommend/blendpic_pic.jpg"));
+		sources.add(new CardSource(AppPackages.getInstaboxPackage(), AppPackages.getInstaboxStartPage(),
+				5, "recommend/instabox_icon.png", "recommend/instabox_pic.jpg"));
 	}
 	
 	public List<Map<String, String>> getData(){
 
-		// A candidate appears only if it is still in packages; the order of these blocks is the
-		// order before reordering.
-		if(packages.contains(AppPackages.getLidowPackage())){			
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("appName", AppPackages.getAppName(AppPackages.getLidowPackage()));
-			map.put("packageName", AppPackages.getLidowPackage());
-			map.put("startActivityName", AppPackages.getLidowStartPage());
-
-			// Install state, 0 for installed and 1 for not installed, stored as text; the adapter
-			// parses it back for its click callback.
-			map.put("", String.valueOf(getInstallState(AppPackages.getLidowPackage())));
-			// Description indexes follow getDescription's switch: 2, 3 and 5 are used here.
-			map.put("txt_desc", getDescription(2));
-			map.put("txt_install", getInstallButtonText(AppPackages.getLidowPackage()));
-			// The adapter passes these paths unchanged to BitmapUtil.getImageFromAssetsFile.
-			map.put("image_icon", "recommend/lidow_icon.png");
-			map.put("image_main", "recommend/lidow_pic.jpg");
-			items.add(map);
-		}
-		
-		if(packages.contains(AppPackages.getBlendpicPackage())){			
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("appName", AppPackages.getAppName(AppPackages.getBlendpicPackage()));
-			map.put("packageName", AppPackages.getBlendpicPackage());
-			map.put("startActivityName", AppPackages.getBlendpicStartPage());
-
-			map.put("", String.valueOf(getInstallState(AppPackages.getBlendpicPackage())));
-			map.put("txt_desc", getDescription(3));
-			map.put("txt_install", getInstallButtonText(AppPackages.getBlendpicPackage()));
-			map.put("image_icon", "recommend/blendpic_icon.png");
-			map.put("image_main", "recommend/blendpic_pic.jpg");
-			items.add(map);
-		}
-
-		if(packages.contains(AppPackages.getInstaboxPackage())){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("appName", AppPackages.getAppName(AppPackages.getInstaboxPackage()));
-			map.put("packageName", AppPackages.getInstaboxPackage());
-			map.put("startActivityName", AppPackages.getInstaboxStartPage());
-
-			map.put("", String.valueOf(getInstallState(AppPackages.getInstaboxPackage())));
-			map.put("txt_desc", getDescription(5));
-			map.put("txt_install", getInstallButtonText(AppPackages.getInstaboxPackage()));
-			map.put("image_icon", "recommend/instabox_icon.png");
-			map.put("image_main", "recommend/instabox_pic.jpg");
-			items.add(map);
+		// Each call starts from an empty list. A candidate appears only if it is still in
+		// packages; the order of sources is the order before reordering.
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for(CardSource source : sources){
+			if(packages.contains(source.packageName)){
+				result.add(buildItem(source));
+			}
 		}
 
 		// reorderInstalledLast returns null for an empty list, so getData returns null and the
 		// items field becomes null when no candidate matched.
-		items = reorderInstalledLast(items);
+		items = reorderInstalledLast(result);
 
 		return items;
 	}
 
 	/**
-	 * Removing names affects only later getData calls; items already built stay.
+	 * Removing names affects only later getData calls: lists returned earlier keep their cards,
+	 * and the next getData builds its list without the removed packages.
 	 */
 	public void removePacks(List<String> packs){
 		for(String pack:packs){
@@ -101,6 +82,26 @@
 				packages.remove(pack);
 			}
 		}
+	}
+
+	/**
+	 * Makes the card map for one candidate with the keys CardRecommendAdapter reads.
+	 */
+	private Map<String, String> buildItem(CardSource source){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("appName", AppPackages.getAppName(source.packageName));
+		map.put("packageName", source.packageName);
+		map.put("startActivityName", source.startActivityName);
+
+		// Install state, 0 for installed and 1 for not installed, stored as text; the adapter
+		// parses it back for its click callback.
+		map.put("", String.valueOf(getInstallState(source.packageName)));
+		map.put("txt_desc", getDescription(source.descIndex));
+		map.put("txt_install", getInstallButtonText(source.packageName));
+		// The adapter passes these paths unchanged to BitmapUtil.getImageFromAssetsFile.
+		map.put("image_icon", source.iconPath);
+		map.put("image_main", source.mainPath);
+		return map;
 	}
 
 	/**
@@ -176,4 +177,25 @@
 			return context.getResources().getString(R.string.recommend_install);
 		}
 	}
+
+	/**
+	 * One candidate card: its package, launch activity, description index for getDescription
+	 * and the asset paths of its icon and main picture.
+	 */
+	private static class CardSource {
+		final String packageName;
+		final String startActivityName;
+		final int descIndex;
+		final String iconPath;
+		final String mainPath;
+
+		CardSource(String packageName, String startActivityName, int descIndex,
+				String iconPath, String mainPath){
+			this.packageName = packageName;
+			this.startActivityName = startActivityName;
+			this.descIndex = descIndex;
+			this.iconPath = iconPath;
+			this.mainPath = mainPath;
+		}
+	}
 }
